When a screen asks the download manager for the radio or podcast lists while the URLs JSON is still being fetched, for example right after the splash screen has started that download, the request is silently dropped. The method returns null and the screen's listener is never called, so the screen stays empty until something else reloads it. Callers that arrive during a running download should instead get that download's result once it finishes, on the main thread, just like the caller that started it. A screen that goes away before then needs a way to withdraw its request.

Today getRadioContent and getPodcastContent serve the list from mFenleLixUrls when it is loaded. Otherwise they hand the listener to fetchContent. That method has three branches. A null listener is logged. Loaded data is passed straight to the listener. Missing data starts a download, but only when mIsDownloadingUrlsJson is false. When the flag is true, the inner if simply does nothing, and the method's comment says so: "While a download runs, this listener is not called." The listener is not kept anywhere, so nothing will call it later.

This is a real gap in how the program runs. The splash screen starts the URLs JSON download through startProcessingUrlsJsonFile. PodcastFragment and RadioFragment then ask for their lists with a listener of their own, and AutomaticallyDownload may start the same download in the background. If a fragment asks before that download finishes, it gets null back and no callback. Nothing tells it when the data has arrived, except the global DOWNLOAD_JSON_URL_INTENT_ACTION broadcast, and the listener path was clearly meant to make watching for that broadcast unnecessary.

What I want is for fetchContent to remember a listener that arrives while a download is running, and for the end of that download to answer every remembered listener along with the one that started it. The natural place for the answer is the download's onPostExecute, which already runs on the main thread. Today the starting listener is passed directly to the Downloader. Instead I wrap it in a small anonymous listener that calls a private delivery method. That method first calls the starting listener, as today, and then drains the queue. So the caller that started the download sees the same result, in the same order relative to the broadcast, as it does now.

I considered an easier route: let fetchContent just start a second download. The flag exists precisely to prevent overlapping downloads, though, and the class header comment says so. A second fetch of the same JSON would also race on mFenleLixUrls. I also considered queueing inside startProcessingUrlsJsonFile itself. Its documented contract is to return false without calling the listener, and the splash screen branches on that false return. It probably has its own fallback there, and queueing its listener could then answer it twice. So the queueing stays in fetchContent, and startProcessingUrlsJsonFile keeps its return value and its refusal. I only extend its comment to say who else is answered when its download ends.

Threading needs care, because the flag is cleared in the task's finally block on the background thread while fetchContent runs on the caller's thread. If the check and the add were separate, this could happen: fetchContent sees the flag true, the background thread clears it, onPostExecute drains the queue, and only then is the listener added. It would wait forever. To rule that out I guard the queue with a lock on the list itself. The check of mIsDownloadingUrlsJson and the add happen inside that lock, and the finally block clears the flag inside the same lock. If the queueing step sees true, the clear has not happened yet. The drain runs in onPostExecute after doInBackground returns, which is after the clear, so the listener is always drained. If it sees false, fetchContent falls through to startProcessingUrlsJsonFile as it does today. The finally block's existing comment still holds: the flag is cleared and the broadcast sent before any listener sees the result. I only note the lock there.

The drain copies the list and clears it under the lock, then calls the listeners outside the lock. A listener that asks again for content from inside its callback therefore cannot deadlock or modify the list while it is being iterated. I skip a queued listener that is the same object as the starting one. I also refuse to queue the same listener twice, because a fragment may well call getRadioContent more than once while the download is running. Each listener is answered exactly once per download.

What the queued listeners receive is whatever the Downloader hands to onPostExecute. That is the FenleLixUrls object on success, and null on a missing stream, an exception, or the forced-update case, where the task returns null after sending the local broadcast. Listeners already have to cope with null, because the same listener objects are passed as the starting listener when fetchContent starts a download itself. So no new kind of value reaches them.

Example one: the splash screen's download is running, and PodcastFragment calls getPodcastContent with its listener. Today mFenleLixUrls is null, so the fetchContent call happens. mIsDownloadingUrlsJson is true, nothing happens, null is returned, and the listener is never called. With the new lines the call still returns null, but the listener sits in the queue. When the download parses successfully, onPostExecute calls the splash listener with the FenleLixUrls object and then the podcast listener with the same object. The fragment can then read getPodcastContent from it.

Example two: RadioFragment calls getRadioContent twice with the same listener during that download, and the JSON turns out to demand a forced update. Today neither call leads anywhere. With the new lines the listener is queued once, and it is called once with null after the version broadcast, the same answer a listener that had started the download itself would get.

A queued listener holds a reference to its fragment until the download ends. The AsyncTask already does the same for the starting listener, so it is not a new kind of risk. Still, a fragment that is torn down would be called back after it is gone. I therefore add a small public method that removes a listener from the queue, for fragments to call when they go away. Removing a listener that is not queued does nothing, so it is safe to call unconditionally.

There is one corner I accept. If download A has finished on the background thread but its onPostExecute has not run yet, and on the same main-thread turn a caller starts download B and another caller queues behind B, A's drain answers that queued listener with A's result. B then finds the queue empty. The listener still receives a finished download's result, once, so it is not left waiting. This needs a start landing in a window of one main-thread message, and the callers probably all run on the main thread anyway.

The other changes follow from this. The class header comment gains a sentence about waiting listeners. The new field needs its own comment about why it has a lock. The fetchContent comment, which today states that the listener is not called, must be rewritten because that is no longer true. An import for ArrayList is needed, since java.util.List is already imported. The getRadioContent and getPodcastContent comments remain accurate: the listener "later receives the whole FenleLixUrls object", and now that happens even when it arrives mid-download.

Return values of every public method stay as they are. getRadioContent(null) and getPodcastContent(null) never reach fetchContent, so LiveRadioUpdate and the content detail fragment see no difference. The existing test that reads the lists after loading is unaffected, and the broadcast test still gets its intent from the unchanged finally block.

A test should pin down several things. A listener passed to getPodcastContent while startProcessingUrlsJsonFile is in flight is called exactly once, after the starting listener, with the same object. The same listener passed twice is called once. A listener removed before completion is not called. A failed or forced-update download gives queued listeners null. It should also check that after delivery the queue is empty, so a later call with loaded data gets the synchronous answer from the third branch.

@@ -3,7 +3,8 @@
  * in a DownloaderTask. Downloader runs that task in the background and hands the result to the
  * listener on the main thread, with null meaning failure. The parsed URLs JSON is kept in
  * mFenleLixUrls, which getRadioContent and getPodcastContent either serve from memory or fetch.
- * mIsDownloadingUrlsJson prevents overlapping JSON downloads.
+ * mIsDownloadingUrlsJson prevents overlapping JSON downloads; listeners that ask for content while
+ * one runs wait in mPendingUrlsListeners and receive the result of that download.
  */
 package com.fenlelix.fslisten.networking;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -88,6 +90,13 @@
     private static FenleLixDownloadManager instance;
     private FenleLixUrls mFenleLixUrls;
     private boolean mIsDownloadingUrlsJson;
+
+    /**
+     * Listeners that asked for content while a URLs JSON download was already running. The list
+     * is also the lock under which mIsDownloadingUrlsJson is checked for queueing and cleared.
+     */
+    private final List<IFenleLixDownloadListener> mPendingUrlsListeners =
+            new ArrayList<IFenleLixDownloadListener>();
 
     private FenleLixDownloadManager() {
     }
@@ -176,7 +185,8 @@
 
     /**
      * Returns false without starting anything, and without calling the listener, while a JSON
-     * download is in flight.
+     * download is in flight. When the started download ends, the listener gets the result first,
+     * followed by every listener that fetchContent queued while it ran.
      */
     public boolean startProcessingUrlsJsonFile(IFenleLixDownloadListener listener) {
 
@@ -224,8 +234,11 @@
                 finally {
                     // Runs on the background thread before onPostExecute, so the flag is cleared
                     // and the global broadcast sent before the listener sees the result, on
-                    // success, failure or forced update alike.
-                    mIsDownloadingUrlsJson = false;
+                    // success, failure or forced update alike. The flag is cleared under the
+                    // queue's lock so no listener can be queued after the queue is drained.
+                    synchronized (mPendingUrlsListeners) {
+                        mIsDownloadingUrlsJson = false;
+                    }
                     Intent intent = new Intent(DOWNLOAD_JSON_URL_INTENT_ACTION);
                     FenleLixApplication.getInstance().sendBroadcast(intent);
                 }
@@ -233,7 +246,13 @@
                 return null;
             }
         };
-        new Downloader(listener).execute(urlsJsonDownloader);
+        final IFenleLixDownloadListener firstListener = listener;
+        new Downloader(new IFenleLixDownloadListener() {
+            @Override
+            public void downloaded(Object result) {
+                deliverUrlsJsonResult(firstListener, result);
+            }
+        }).execute(urlsJsonDownloader);
 
         return true;
     }
@@ -259,9 +278,10 @@
     }
 
     /**
-     * Three cases: a null listener is logged, missing data starts a JSON download unless one is
-     * already running, and loaded data goes straight to the listener. While a download runs, this
-     * listener is not called.
+     * Three cases: a null listener is logged, missing data starts a JSON download or, when one is
+     * already running, queues the listener for its result, and loaded data goes straight to the
+     * listener. A queued listener is called once, on the main thread, with what that download
+     * gives: the FenleLixUrls object, or null on failure or forced update.
      */
     private void fetchContent(IFenleLixDownloadListener listener) {
 
@@ -269,13 +289,60 @@
             Log.e("FenleLixDownloadListener", "Listener null, nothing to do...");
         }
         else if (mFenleLixUrls == null) {
-            if (!mIsDownloadingUrlsJson) {
+            if (!queueUrlsJsonListener(listener)) {
                 startProcessingUrlsJsonFile(listener);
             }
         }
         else {
             // Called synchronously on the caller's thread, not through AsyncTask.
             listener.downloaded(mFenleLixUrls);
+        }
+    }
+
+    /**
+     * Queues the listener for the running URLs JSON download, if there is one, and reports
+     * whether it did. A listener already queued is not queued again.
+     */
+    private boolean queueUrlsJsonListener(IFenleLixDownloadListener listener) {
+        synchronized (mPendingUrlsListeners) {
+            if (!mIsDownloadingUrlsJson) {
+                return false;
+            }
+            if (!mPendingUrlsListeners.contains(listener)) {
+                mPendingUrlsListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the result of a finished URLs JSON download to the listener that started it and then
+     * to every listener queued while it ran. Called from onPostExecute, so on the main thread.
+     */
+    private void deliverUrlsJsonResult(IFenleLixDownloadListener firstListener, Object result) {
+        if (firstListener != null) {
+            firstListener.downloaded(result);
+        }
+
+        List<IFenleLixDownloadListener> waiting;
+        synchronized (mPendingUrlsListeners) {
+            waiting = new ArrayList<IFenleLixDownloadListener>(mPendingUrlsListeners);
+            mPendingUrlsListeners.clear();
+        }
+        for (IFenleLixDownloadListener waitingListener : waiting) {
+            if (waitingListener != firstListener) {
+                waitingListener.downloaded(result);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener queued by getRadioContent or getPodcastContent, for a caller that goes away
+     * before the running download ends. Does nothing if the listener is not queued.
+     */
+    public void cancelContentListener(IFenleLixDownloadListener listener) {
+        synchronized (mPendingUrlsListeners) {
+            mPendingUrlsListeners.remove(listener);
         }
     }
 
